The share flow crashes when the user has no bound phone and the presenter was given a context that is not an Activity. This can happen in the share check or after login. Instead, the user should see the bind-phone hint and the share should stop cleanly.

When the phone check applies, ensureBoundPhone reads the original user info. If the phone is empty, it builds the hint from bind_phone_hint and the app name, then casts context to Activity to show the bind dialog. A comment there already states the assumption: context must be an Activity whenever the phone is missing. Nothing enforces it. Callers such as the share module pass whatever context they hold into initialize. The same method also runs from runAfterLogin once a login finishes. With an application or service context, the cast throws a ClassCastException and takes the share flow down.

The dialog cannot be shown without an Activity, so the sensible fallback is to show the same hint text through showTip. That is the path the null, network and install checks in this presenter already use to tell the user something. The method still returns false, so shareToChannel stops exactly as it does when the dialog is shown. I prefer this to returning true for non-Activity contexts. That would let a share go through for a user the subclass explicitly requires to have a bound phone, which defeats requiresPhoneBound. I also keep the listener silent. The existing comment at the call site says the listener gets no error in this case, and changing that would alter what callers observe for Activity contexts too. I update that comment so it mentions the tip fallback, and I replace the "must be an Activity" remark in ensureBoundPhone, which would otherwise be false.

For example, take an application context and a logged-in user whose getPhone() returns an empty string. Today this throws ClassCastException at the cast. Afterwards the formatted bind hint appears as a tip, a debug line is logged under the presenter's tag, and ensureBoundPhone returns false. With an Activity context and the same user, nothing changes: the bind dialog is shown and the share stops. A null user info still returns true in both cases.

A test should pin down the non-Activity case with an empty phone: no exception, showTip gets the hint text, and shareToPlatform is never reached. It should also check that the Activity case still calls showBindPhoneDialog. A null context is not addressed here. It would already fail earlier on getResources.

@@ -144,8 +144,8 @@
 
         // 判断是否绑定手机号
         if (requiresPhoneBound() && !ensureBoundPhone()) {
-            // ensureBoundPhone has already shown the bind dialog, and the listener gets no error
-            // for this case.
+            // ensureBoundPhone has already shown the bind dialog, or the bind hint as a tip when
+            // context is not an Activity, and the listener gets no error for this case.
             return;
         }
 
@@ -294,8 +294,14 @@
         if (userInfo != null && TextUtils.isEmpty(userInfo.getPhone())) {
             String content = String.format(context.getResources().getString(R.string.bind_phone_hint),
                     context.getResources().getString(R.string.readassistant_app));
-            // context must be an Activity whenever the phone is missing, because it is cast here.
-            // The hint is bind_phone_hint filled with the app name.
+            // The hint is bind_phone_hint filled with the app name. The bind dialog needs an
+            // Activity; with any other context the hint is shown as a tip instead, and the share
+            // still stops.
+            if (!(context instanceof Activity)) {
+                SdkLog.debug(tag, "ensureBoundPhone() | context is not an activity, show hint as tip");
+                showTip(content);
+                return false;
+            }
             LoginHelper.showBindPhoneDialog((Activity) context, content);
             return false;
         }
